Once the SDK is torn down, no more local-cache work is supposed to start, and the comment on the `terminated` flag promises this. The check that cache code uses, `isBlocked()`, ignores that flag. With caching on and a user still logged in, it keeps answering that work may go ahead, so reads and writes can begin against a cache that is being shut down.

Make `isBlocked()` report blocked after teardown. A request to switch caching on that arrives after teardown must also end with caching off. Before teardown nothing should change, and the comments should state the rule correctly.

The context carries an `AtomicBoolean` called `terminated`, and its comment says that the SDK was torn down and that no more cache work starts. That is a promise about behaviour, but the method that decides whether cache work is blocked does not keep it. `isBlocked()` is `!localCacheEnabled.get() || hasNoUser()`, and its own comment lists only two reasons: caching is off, or no user is logged in. Teardown is a third reason, and it is missing from both the code and the comment.

This matters because callers treat `isBlocked()` as the gate. `ChannelDataSource2` branches on `cacheContext.isBlocked()`, and `DataSourceBase` tests `!context.localCacheEnabled.get() || context.isBlocked() || !holder.opened`. Neither condition mentions `terminated`, so both rely on the context to account for it. Between the moment `terminated` becomes true and the moment the database holder is closed, a data source can still pass the gate and start a query. That query then probably races with the closing of the database.

Take a concrete state: `localCacheEnabled` is true, a user is logged in, and `terminated` has just been set to true. Under the present lines `isBlocked()` evaluates `!true || false`, which is false, so the work goes ahead. In `DataSourceBase`, with `holder.opened` still true, the whole condition is false as well. With `terminated.get()` as a third operand, `isBlocked()` evaluates `false || false || true`, which is true, and both callers take their blocked branch. While `terminated` is false, the third operand adds nothing, and the answer is exactly the one given today.

One alternative is to have each data source check `terminated` itself. That spreads one rule over every caller, and the next caller would easily forget it. Another is to have the teardown code set `localCacheEnabled` to false. That would close the gate too, but only until something calls `setCaching(true)` again, and it would mix up a switch with a fact about the lifetime of the context. The flag already exists and `isBlocked()` is already the shared question, so the answer belongs there.

I put the teardown check last in the expression. The operands are evaluated from left to right, so `terminated` is read after the caching switch and the user have been looked at, which gives the most recent view of it. This does not make the check atomic with the work that follows. Teardown can still begin just after `isBlocked()` has returned false, and work already under way has to be handled where the database is closed. What the change guarantees is that any check which begins after `terminated` is set answers blocked.

`setCaching` has a related gap. Today it stores whatever it is given, so `setCaching(true)` on a torn-down context leaves `localCacheEnabled` true. Code that reads the switch directly would then conclude that caching has just come on. The switch is a public `AtomicBoolean`, so I cannot assume that every reader also asks `isBlocked()`. After teardown, a request to switch caching on should therefore end with the switch off.

A single check at the top of `setCaching` leaves a small window: `terminated` can be set between that check and the write of true. For this reason the new code looks at `terminated` a second time after writing true, and writes false if teardown has happened in between. As an example, if `setCaching(true)` is called when `terminated` is already true, the switch ends up true today and false afterwards. If `setCaching(false)` is called, the switch ends up false in both versions, whatever `terminated` holds. A request to switch on before teardown still leaves it true.

I considered throwing from `setCaching` after teardown, but a late call is probably just the end of some asynchronous setup and not a programming error. Ending quietly with caching off fits better, and the signature stays as it is. I also leave the case where teardown happens while caching is already on: the switch then keeps its value until someone calls `setCaching`. That is acceptable because the switch only records whether caching is turned on, while `isBlocked()` says whether work may start. The comment on `localCacheEnabled` should state that difference, and the comments on `terminated` and the class should match the new rule.

Two assumptions need a look in the rest of the program. The first is that no context is brought back to life after teardown. `InitWorker` constructs a `SendbirdContext` from its init parameters, so a new init probably gets a new object with `terminated` false. The second is that no cleanup step run during teardown goes through `isBlocked()` and expects to be let in. If one does, it should run before `terminated` is set.

A test should pin down the answers of `isBlocked()` with caching on and a user logged in: false before teardown and true as soon as `terminated` is set. It should also keep the two older reasons, so that caching off or a missing user still blocks with `terminated` false. For `setCaching`, it should check that true takes effect before teardown, that true after teardown leaves `localCacheEnabled` false, and that false always switches it off. The window between the two checks is hard to hit reliably, so I would cover it by review and not by a timing-dependent test.

@@ -13,8 +13,8 @@
 
 /**
  * What the chat layer of one init shares: the init parameters it was made with ([config]), the
- * connection layer ([authClient]), whether local caching is on, and the logged-in user and connection
- * as the chat layer sees them.
+ * connection layer ([authClient]), whether local caching is on, whether the SDK was torn down, and the
+ * logged-in user and connection as the chat layer sees them.
  */
 class SendbirdContext(
     /** The init parameters (an InitParams). */
@@ -22,7 +22,10 @@
     val authClient: AuthClient,
     useLocalCache: Boolean,
 ) {
-    /** Local caching on: messages and channels are kept in the database. */
+    /**
+     * Local caching on: messages and channels are kept in the database. This is only the switch;
+     * whether cache work may start also depends on the user and on the teardown, see [isBlocked].
+     */
     val localCacheEnabled = AtomicBoolean(useLocalCache)
 
     /** Whether the websocket is logged in. */
@@ -31,7 +34,10 @@
     /** Whether the device has no network. */
     val networkOffline = AtomicBoolean(false)
 
-    /** The SDK was torn down: no more cache work starts. */
+    /**
+     * The SDK was torn down: no more cache work starts. From then on [isBlocked] is true and
+     * [setCaching] no longer switches caching on.
+     */
     val terminated = AtomicBoolean(false)
 
     /** The network state seen at the last reconnect. */
@@ -78,11 +84,27 @@
 
     fun hasNoUser(): Boolean = sdkContext.currentUser == null
 
-    /** Local-cache work is blocked: caching is off or no user is logged in. */
-    fun isBlocked(): Boolean = !localCacheEnabled.get() || hasNoUser()
+    /**
+     * Local-cache work is blocked: caching is off, no user is logged in or the SDK was torn down.
+     * The teardown is looked at last, so that one that comes during the other checks still counts.
+     */
+    fun isBlocked(): Boolean =
+        !localCacheEnabled.get() || hasNoUser() || terminated.get()
 
+    /**
+     * Switches local caching on or off. After the teardown it can only be switched off: a request to
+     * switch it on then ends with caching off.
+     */
     fun setCaching(enabled: Boolean) {
-        localCacheEnabled.set(enabled)
+        if (!enabled || terminated.get()) {
+            localCacheEnabled.set(false)
+            return
+        }
+        localCacheEnabled.set(true)
+        // The teardown can come between the check above and the set: look again, so that it wins.
+        if (terminated.get()) {
+            localCacheEnabled.set(false)
+        }
     }
 }
 
